The cancel-subscription reply declares its error as a bare Object, so it can arrive as text, a number, a flag, an object or an array. Every screen that wants to tell the user why a cancellation failed has to check the shape itself. If it just prints the value it gets output like "{message=Subscription not found, code=404.0}", and a reply with "error": false looks like a failure. The response should offer one readable line of error text whatever the shape, and a simple way to ask whether a meaningful error is present. The raw value must stay available unchanged.

The class is a plain Gson holder for the cancel-subscription reply. Its error field is typed as Object, and its own comment lists what Gson puts there: a map for a JSON object, a list for an array, a Double for a number, a String or Boolean for those values, or null. The only accessor is getError, which hands that value back untouched. Nothing in the class helps a caller turn it into something a person can read.

That matters because the response is consumed from a profile screen that enqueues the cancel call and then probably has to tell the user what happened. With only getError, that code must do instanceof checks on every shape, or fall back to String.valueOf. For an object such as {"message":"Subscription not found","code":404}, String.valueOf gives "{message=Subscription not found, code=404.0}". That is Gson's map printed with its number turned into a Double, and it is not text for a user. Worse, a plain getError() != null check treats "error": false, "error": "" or "error": {} as a failure, although those all plausibly mean there is nothing wrong.

The reply's format belongs to the server, so the field, its type, its @SerializedName and getError/setError all stay exactly as they are. I only add reading helpers on top. One public method returns a single line of text for the error, or null when there is no meaningful error. A second public method returns whether that text is non-null, so "is there an error" and "what does it say" can never disagree.

I keep the interpretation in the response class instead of leaving it to each screen. Only this class knows, through its field comment, which Java shapes Gson produces for the Object field. Putting the rules in one place also means a second screen using the same reply gets the same wording. Making error a typed class would need a custom deserializer and would change what getError returns, which callers may rely on.

The conversion is one private static recursive function over those shapes. Null and Boolean.FALSE give null. A String is trimmed and gives null when blank. A Double goes through a small formatter, so whole values print without the ".0" Gson's conversion adds: 404.0 becomes "404". NaN fails the rint comparison and infinities are excluded, so both fall back to String.valueOf. Very large values above 1e15 also keep the plain double form, so the cast to long stays safe.

For a Map, the function first looks for a "message" entry. That is the most common way an error object carries its human text, and when it yields something usable it is returned alone. Otherwise each entry whose value describes to non-null becomes "key: value", and the entries are joined with "; ". A Collection joins its non-null item texts the same way. An empty map, an empty list, or one holding only nulls, blanks and false values therefore counts as no error. Anything else, including a nested true, falls back to String.valueOf, so no value of another type that the server sends is silently lost.

A top-level true is the one shape with no words of its own. There, the public method uses the reply's message field through the same function, so it is trimmed and blank-checked. It returns the literal "true" only when message is empty, which keeps hasError true for a flagged error.

I join the parts with a StringBuilder and a tiny append helper, not String.join. This code runs on Android, where String.join is not available on older API levels, and the builder keeps the helper independent of that. The only new imports are java.util.Collection and java.util.Map, both standard. The checks use the interfaces rather than Gson's concrete LinkedTreeMap and ArrayList, so a hand-built response holding an ordinary HashMap or List describes the same way.

Two worked inputs show the difference. With {"status":400,"message":"Could not cancel","error":{"message":"Subscription not found","code":404}}, today getError returns the map and a naive print gives "{message=Subscription not found, code=404.0}". The new text method gives "Subscription not found", and hasError is true. With {"status":200,"message":"Cancelled","error":false}, getError returns Boolean.FALSE, which is non-null and looks like an error to a null check. The new text is null and hasError is false. A third case, "error":["Invalid order",12], becomes "Invalid order; 12".

Some edge cases are deliberately simple. A nested map inside a list is described with its own "message" rule first, so an array of error objects becomes their messages joined by "; ". Key order follows the map's iteration order, which for Gson's map is the JSON order, so output is stable for a given reply. Other Number types, which only appear if a caller configures Gson differently, fall back to String.valueOf. That is acceptable text.

The field comment on error has to mention the helpers, because it currently implies that inspecting the shape is the only option. The message field gets a short comment saying it doubles as the error text for a bare true, since otherwise nobody reading the field would know it feeds the error description. Nothing else in the class changes. The Data inner class, the getters and setters, and the serialized names stay the same, and every existing call to cancelSubscription and its callback compiles and behaves as before.

A unit test should build responses through setError and setMessage and pin these cases. Null, false, "", "   ", an empty map and an empty list all give null text and hasError false. "  Expired  " gives "Expired". 404.0 gives "404" and 2.5 gives "2.5". A map with a message returns only that message. A map without one gives "code: 404; reason: late". A list mixes items with "; ". A bare true with message "Already cancelled" gives that message, and a bare true with a null message gives "true". One more case should parse real JSON through Gson, to confirm the shapes it produces for the Object field are the ones handled.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class CancelSubResponse {
 
     /**
@@ -21,11 +24,15 @@
     private CancelSubResponse.Data data;
     /**
      * Typed as Object so any JSON shape fits: Gson gives a map for an object, a list for an array,
-     * a Double for a number, a String or Boolean for those values, or null.
+     * a Double for a number, a String or Boolean for those values, or null. Use getErrorText for a
+     * readable line and hasError to test for a meaningful error without inspecting the shape.
      */
     @Expose
     @SerializedName("error")
     private Object error;
+    /**
+     * Also stands in as the error text when the error is a bare true.
+     */
     @Expose
     @SerializedName("message")
     private String message;
@@ -41,6 +48,29 @@
         return error;
     }
 
+    /**
+     * Returns true when the reply carries an error that says something: a non-blank string, a
+     * number, true, or an object or array holding at least one such value. Null, false, blank
+     * strings and empty objects or arrays count as no error.
+     */
+    public boolean hasError() {
+        return getErrorText() != null;
+    }
+
+    /**
+     * Turns the error into one line of text whatever JSON shape it came in, or returns null when
+     * there is no error. An object gives its "message" entry when it has a usable one, otherwise
+     * its entries as key: value pairs; an array gives its items joined with "; ". A bare true gives
+     * the reply's message, or "true" when that is blank.
+     */
+    public String getErrorText() {
+        if (Boolean.TRUE.equals(error)) {
+            String text = describeError(message);
+            return text != null ? text : "true";
+        }
+        return describeError(error);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -63,6 +93,45 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    private static String describeError(Object value) {
+        if (value == null || Boolean.FALSE.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            return formatNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            String text = describeError(map.get("message"));
+            if (text != null) {
+                return text;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                String part = describeError(entry.getValue());
+                if (part != null) {
+                    appendPart(builder, entry.getKey() + ": " + part);
+                }
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String part = describeError(item);
+                if (part != null) {
+                    appendPart(builder, part);
+                }
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+        return String.valueOf(value);
     }
 
 
@@ -190,4 +259,19 @@
             this.version = version;
         }
     }
+
+    private static String formatNumber(Double number) {
+        double value = number;
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(part);
+    }
 }
